The red dot count on the startup list toolbar is lost when the screen is rebuilt, for example after a rotation, and stays missing until another count event arrives. Keep the last received count and show it again, so users do not overlook something waiting for them.

When an event with code 1029 arrives, its data is unboxed into stat and handed straight to tv_red_dot.setBadgeCount. The fragment itself keeps nothing, so the badge view is the only holder of the number. onActivityCreated only passes savedInstanceState to super and wires iv_invitation; it never gives the new badge view a count. Once the view is rebuilt, the number depends on someone sending the event again, and probably nobody does that just because the screen was recreated. Whether MainTabBadgeView saves any state of its own still has to be checked, but the fragment should not depend on it.

I keep the last count in the fragment and write it to the instance state. A field alone covers the case where the same fragment gets a new view, but not a rotation or process death, where a new instance is created. Asking the sender to post again would pull other classes in, and storing the count in preferences would let an old number outlive the screen it belongs to. Instance state has the right lifetime.

The count is a nullable Integer because zero is a real value, distinct from never having received an event. With no event, nothing is saved and setBadgeCount is not called, so the badge starts as it does today. The saved value is read only when the field is still empty: if the same instance gets a new view, its field may hold a newer count than the bundle. Events still reach the badge at once, and a later one replaces the restored number. The invitation click wiring stays as it is.

Take an event carrying 3 followed by a rotation: today onActivityCreated leaves the new tv_red_dot without any call, while afterwards the bundle carries 3 and setBadgeCount(3) runs. If 3 is followed by 0 before the rotation, 0 is restored, not 3. A test should recreate the fragment after each of these sequences, and once with no event at all, where no count should be set. It should also send 5 after a restored 3 and expect 5.

@@ -55,6 +55,10 @@
     @BindView(R.id.iv_invitation)
     View iv_invitation;
 
+    private static final String KEY_RED_DOT_COUNT = "red_dot_count";
+    // Last count received for the red dot, null until the first one arrives.
+    private Integer redDotCount;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_list_refresh_toolbar;
@@ -80,6 +84,22 @@
         // The invitation icon is wired by hand, not through @OnClick, so its clicks pass through
         // onClick and its double-click guard.
         iv_invitation.setOnClickListener(this);
+        // A count already held by this instance is at least as new as the saved one, so it wins.
+        if (redDotCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RED_DOT_COUNT)) {
+            redDotCount = savedInstanceState.getInt(KEY_RED_DOT_COUNT);
+        }
+        if (redDotCount != null) {
+            tv_red_dot.setBadgeCount(redDotCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redDotCount != null) {
+            outState.putInt(KEY_RED_DOT_COUNT, redDotCount);
+        }
     }
 
     protected void setupScrollListener() {
@@ -224,6 +244,7 @@
             // The event data is unboxed to an int, so senders of code 1029 must put an Integer
             // there.
             int stat = (int) msg.data;
+            redDotCount = stat;
             tv_red_dot.setBadgeCount(stat);
         }
     }
